When the reflective lookup for currentProcessName fails, the NoSuchMethodException it raises is close to useless. Its message prints the parameter-type array as an identity string such as "[Ljava.lang.Class;@…" rather than the types that were asked for. It also names only the starting class, so nobody can tell how far up the hierarchy the search went. The message should list the requested parameter types readably, array types included, and name every class that was searched. The lookup itself, its result and the exception type must not change.

findCurrentProcessNameMethod starts at cls and calls getDeclaredMethod("currentProcessName", parameterTypes) on it. If that class has no such declared method, it moves to the superclass. The first hit is made accessible and returned. When the walk reaches null, it builds a NoSuchMethodException and throws it unchecked through sneakyThrow. The search logic is sound. The weakness is the text of the exception, which is the only diagnostic the caller gets when the lookup fails.

That text is built by string concatenation: "Method currentProcessName with parameters " + parameterTypes + " not found in " + cls. parameterTypes is a Class[] from the varargs. Concatenating an array calls Object.toString, so the message shows something like "[Ljava.lang.Class;@1b6d3586". That says nothing about which signature was wanted. The "not found in" part names only the class the walk started from, although the method really looked at that class and every ancestor. A reader of a crash log cannot tell whether the walk went past the first class at all.

My plan is to keep the exception type, its unchecked delivery, the leading wording "Method currentProcessName with parameters" and the "not found in " + cls part as they are. I change only what goes between them and what follows. The parameter types get rendered the way they are written in source, as a parenthesised, comma-separated list. The message then ends with a parenthesised list of the classes that were searched, in walk order.

To record the classes, I keep a StringBuilder next to the existing current variable and append current.getName() in the NoSuchMethodException handler, just before moving to the superclass. That is exactly where the method knows a class was checked and failed. Recording there also means a class is listed only if getDeclaredMethod was really called on it. I considered gathering the class list only at the throw by walking cls again. That would repeat the loop and could drift from what the loop actually did, so collecting inside the loop is the better fit.

For the parameter types, Arrays.toString is the obvious shortcut. It would print "[int, class java.lang.String]", with the "class "/"interface " prefixes from Class.toString and JVM names like "[Ljava.lang.String;" for arrays. Class.getTypeName would handle arrays, but it depends on a newer platform level than this code clearly targets. So I write a small private describeParameterTypes helper plus a describeType helper. describeType strips array dimensions with isArray and getComponentType, prints the component with getName, and appends "[]" once per dimension. Both are private, so no caller-facing name changes.

There are a few edge cases. parameterTypes can be null if someone passes an explicit null for the varargs. getDeclaredMethod treats that as no parameters, so describeParameterTypes returns "()" for it, the same as for an empty array. A null element inside the array is rendered as "null" instead of throwing from the helper, so building the message can never fail in a way that hides the real problem. If cls itself is null, the loop never runs and nothing is recorded. The message then reads "not found in null (searched no classes)" rather than showing an empty pair of parentheses. For an interface or a primitive class, getSuperclass returns null at once, so exactly one class is listed, which matches what was searched.

Here are two examples. Suppose the lookup runs on String.class with no parameter types. Today the message is "Method currentProcessName with parameters [Ljava.lang.Class;@<hash> not found in class java.lang.String". Afterwards it is "Method currentProcessName with parameters () not found in class java.lang.String (searched java.lang.String, java.lang.Object)". With int.class and String[].class as parameter types on the same class, the parameter part becomes "(int, java.lang.String[])". Today it is another identity string.

The successful path returns the same result as before. The handler now does one or two extra appends before moving on, and the returned Method, its accessibility handling and the walk order stay the same. The exception class stays NoSuchMethodException delivered through sneakyThrow, so any caller that catches it keeps working. The caller that registers listeners through addListener is not involved in this path. Nothing else in the class, including the broadcast sending and the listener list, depends on this message.

The method's doc comment describes the walk and the thrown exception. It stays true, but it should now also say what the message contains, so I extend it by a sentence. I also put a short comment on describeParameterTypes showing the output format, in the same line-comment style the file uses above sneakyThrow.

A test should pin down the full message for a class lacking the method with no parameter types, including the searched list ending in java.lang.Object. It should also check that a nested array type such as int[][] renders as "int[][]". It should confirm the "()" output for a null varargs array and the "searched no classes" wording for a null cls. A last case should check that a class declaring the method still returns it, with its accessible flag set.

@@ -45,10 +45,12 @@
     /**
      * Searches cls and then each superclass for a declared currentProcessName with the given
      * parameter types, and makes the first match accessible; if the walk reaches null, a
-     * NoSuchMethodException is thrown unchecked through sneakyThrow.
+     * NoSuchMethodException is thrown unchecked through sneakyThrow. Its message lists the
+     * requested parameter types by name and every class that was searched, from cls upwards.
      */
     public static Method findCurrentProcessNameMethod(Class cls, Class... parameterTypes) {
         Class current = cls;
+        StringBuilder searched = new StringBuilder();
         while (current != null) {
             try {
                 Method declaredMethod = current.getDeclaredMethod("currentProcessName", parameterTypes);
@@ -57,11 +59,17 @@
                 }
                 return declaredMethod;
             } catch (NoSuchMethodException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(current.getName());
                 current = current.getSuperclass();
             }
         }
         throw AppLifecycleNotifier.<RuntimeException>sneakyThrow(
-                new NoSuchMethodException("Method currentProcessName with parameters " + parameterTypes + " not found in " + cls));
+                new NoSuchMethodException("Method currentProcessName with parameters "
+                        + describeParameterTypes(parameterTypes) + " not found in " + cls
+                        + " (searched " + (searched.length() > 0 ? searched : "no classes") + ")"));
     }
 
     public AppLifecycleNotifier() {
@@ -85,6 +93,38 @@
         }
     }
 
+    // Formats parameter types as they are written in source, e.g. (int, java.lang.String[]).
+    private static String describeParameterTypes(Class... parameterTypes) {
+        if (parameterTypes == null) {
+            return "()";
+        }
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeType(parameterTypes[i]));
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String describeType(Class type) {
+        if (type == null) {
+            return "null";
+        }
+        int dimensions = 0;
+        Class component = type;
+        while (component.isArray()) {
+            dimensions++;
+            component = component.getComponentType();
+        }
+        StringBuilder builder = new StringBuilder(component.getName());
+        for (int i = 0; i < dimensions; i++) {
+            builder.append("[]");
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
